When a mask icon comes from the server without a privilege type, building the stored effect bean throws a NullPointerException, and that one entry takes down the whole conversion. Such an icon should instead be stored with the default privilege, with a log line naming the icon. A privilege value outside the known set should also be logged, so odd server data can be traced.

Today the factory that turns a MaskIconInfo into an EffectMaskDBBean ends by calling icon.privilege_type.getValue() and storing the result in bean.privilege. Nothing checks privilege_type first. Fields on these protocol messages are probably nullable whenever the server leaves them out. In that case, from() throws a NullPointerException after it has already copied every other field. It is annotated @Nullable, but it only returns null for a null icon. A missing privilege turns into an exception instead, and whoever is converting a list of icons probably loses the entire batch because of a single incomplete entry.

I want the missing case to degrade gracefully. PRIVILEGE_DEFAULT already exists as the neutral value in the MaskPrivilegeType set, so a missing privilege_type maps to it. I also want a log line carrying the icon's id and name, so the bad server data can still be found. A second gap sits next to this one. A value that is present but not one of PRIVILEGE_DEFAULT, PRIVILEGE_NORMAL or PRIVILEGE_ADVANCE goes silently into a field whose comment says it holds MaskPrivilegeType values. I log that case too, but I keep the raw value. Rewriting it to the default would quietly downgrade a privilege type the server may add later, and it would change what ends up in saved data. So the only difference a caller notices is that the null case no longer throws.

I move this into a small private static helper placed just above from(), rather than inlining it. from() is already long and mostly field copying, so the helper keeps both checks and their messages together. The log calls follow the pattern already used in from(): MLog.info with the "EffectMaskDBBean" tag and %s placeholders. I do not gate them behind isLogLevelBlowInfo, because these are anomalies rather than tracing, and they should show up at normal log levels. I also update the comment above the assignment in from() so it states the fallback.

Two examples. For an icon whose privilege_type is the ADVANCE entry, the current code stores 2, and the new code also stores 2 without logging anything, so the existing test asserting PRIVILEGE_ADVANCE still holds. For an icon with privilege_type null, the current code throws a NullPointerException and returns nothing. The new code returns a bean with privilege 0, the name and the other fields copied as before, and logs "privilege_type missing" with the id and name. The expireTime logic above is untouched, so the -1 sentinel and the server-time-plus-milliseconds cases behave exactly as they do now.

A test should build an icon without a privilege type and assert that from() returns a non-null bean with PRIVILEGE_DEFAULT and the expected name. The existing advance-privilege and null-icon cases should keep passing unchanged. If the enum can be given an unknown numeric value in tests, a further case can pin down that the raw value is kept rather than replaced.

@@ -94,6 +94,22 @@
         entityId = id;
     }
 
+    /**
+     * Reads the privilege from the icon. A missing privilege_type falls back to PRIVILEGE_DEFAULT
+     * instead of throwing; a value outside MaskPrivilegeType is logged and kept as it is.
+     */
+    private static int parsePrivilege(MaskIconInfo icon) {
+        if (icon.privilege_type == null) {
+            MLog.info("EffectMaskDBBean", "privilege_type missing, use default, id=%s, %s", icon.id, icon.name);
+            return PRIVILEGE_DEFAULT;
+        }
+        int value = icon.privilege_type.getValue();
+        if (value != PRIVILEGE_DEFAULT && value != PRIVILEGE_NORMAL && value != PRIVILEGE_ADVANCE) {
+            MLog.info("EffectMaskDBBean", "unknown privilege_type=%s, id=%s, %s", value, icon.id, icon.name);
+        }
+        return value;
+    }
+
     @Nullable
     public static EffectMaskDBBean from(MaskIconInfo icon) {
         // A null icon yields null, as the @Nullable annotation declares.
@@ -125,8 +141,9 @@
         if (MLog.isLogLevelBlowInfo()){
             MLog.info("EffectMaskDBBean", " bean.expireTime=%s, %s, %s", bean.expireTime, icon.name, TimeUtils.getServiceRealTime());
         }
-        // The enum's numeric value is stored for comparison with the PRIVILEGE_* constants.
-        bean.privilege = icon.privilege_type.getValue();
+        // The enum's numeric value is stored for comparison with the PRIVILEGE_* constants; a
+        // missing privilege_type is stored as PRIVILEGE_DEFAULT.
+        bean.privilege = parsePrivilege(icon);
         return bean;
     }
 }
